The chart fragment fails with unhelpful crashes when it is set up wrongly. Missing arguments, a missing "TYPE" entry or a "TYPE" of the wrong class, a host that is not the power-check screen, or pushing data before the chart view exists all surface as a bare NullPointerException or ClassCastException. None of these says what was misconfigured. Each of these mistakes should fail right away with a message that names it. Correctly configured screens, such as the day-consumption chart, must behave exactly as they do now.

In onActivityCreated the fragment reads its type in one line: it calls getArguments().getSerializable("TYPE") and casts the result to LineChartType. The next line casts getActivity() to CheckPowerActivity. The comment above already admits that a null type makes the switch throw. Three things can go wrong on that path. getArguments() returns null when no bundle was set, which gives an NPE on the method call. A bundle without "TYPE" yields null, and switching on a null enum throws an NPE from inside the generated switch code. A bundle holding some other Serializable under "TYPE" gives a ClassCastException. The activity cast fails the same way when the fragment is hosted elsewhere. None of these messages mentions the fragment, the key, or what is expected.

setConsumptionValues has a similar weakness. Its own comment says it works only while the view is bound. lineChartView is null until ButterKnife.bind runs in onCreateView, so an early call from the host gives a bare NPE on setData. The fragment's contract is that the view must exist first, and an IllegalStateException is the right way to report a broken contract.

I plan to move the argument and host validation into two private helpers, readLineChartType and requireCheckPowerActivity. Each throws an IllegalStateException whose text names the fragment and the exact problem. The helpers keep onActivityCreated as short as it is now, and the checks sit next to each other. I considered defaulting a missing type to DAY_CONSUMPTION instead of failing. That would hide a caller bug and draw an unlabelled or wrongly labelled chart, so failing loudly is better. I also considered using an assertion, but assertions are normally disabled on the platform, so an explicit throw is needed.

For the host check, the original code casts the activity for every type, not only DAY_CONSUMPTION. Requiring CheckPowerActivity for every type therefore keeps today's acceptance rules for any non-null host; only a null activity, which the old cast let through, is now rejected. For a non-null host, only the exception class and message change. getActivity() may be null in odd lifecycles, so the message handles that case separately instead of calling getClass() on null.

In setConsumptionValues I add only the bound-view check. I do not reject a null array, because I do not know how LineChartView.setData treats null. It probably either fails or clears the chart, and changing that is outside this task. The message includes lineChartType so a log shows which chart was used too early. Whether lineChartView becomes null again after the view is destroyed depends on whether BaseFragment unbinds, which still has to be checked. The new check is at least never worse than the old NPE.

Some examples. A fragment created with no arguments now fails in onActivityCreated with the NPE from calling getSerializable on a null reference. After the change it fails with "LineChartViewFragment needs arguments with a "TYPE" entry". A bundle that exists but lacks the key now fails with an NPE inside the switch. After the change it fails with "LineChartViewFragment arguments have no "TYPE" entry". If the host activity puts LineChartType.DAY_CONSUMPTION under "TYPE", readLineChartType returns DAY_CONSUMPTION and the activity passes the instanceof check. The switch then takes the same branch as before: it sets currentValues from dayConsumptionValues and sets both axis labels.

Two comments become false or incomplete and need updating. The one in onActivityCreated says a null type makes the switch throw, but now the helper reports it first. The javadoc of setConsumptionValues should say what is thrown when the view is not bound. The "Only DAY_CONSUMPTION" comment stays accurate.

Tests should pin down each message case. They should cover null arguments, a bundle without "TYPE", a "TYPE" holding a String, a host that is not CheckPowerActivity, and setConsumptionValues called before onCreateView, each expecting IllegalStateException. One more test should confirm that a DAY_CONSUMPTION fragment in CheckPowerActivity still gets its labels and values.

@@ -39,10 +39,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Arguments must be set with a TYPE entry before the fragment attaches; a null type makes
-        // the switch below throw.
-        lineChartType = (LineChartType)getArguments().getSerializable("TYPE");
-        act = (CheckPowerActivity) getActivity();
+        // Arguments must be set with a TYPE entry before the fragment attaches; missing arguments,
+        // a missing TYPE or a TYPE of the wrong class is reported with an IllegalStateException.
+        lineChartType = readLineChartType();
+        act = requireCheckPowerActivity();
         // Only DAY_CONSUMPTION does any setup; the other types leave the chart unlabelled and
         // currentValues unset.
         switch(lineChartType){
@@ -63,13 +63,42 @@
     }
 
     /**
-     * lineChartView is used without a null check, so this works only while the view is bound.
+     * Works only while the view is bound; calling it before onCreateView has bound lineChartView
+     * throws an IllegalStateException.
      */
     public void setConsumptionValues(float[] consumptionValues, boolean startAtOne) {
+        if (lineChartView == null) {
+            throw new IllegalStateException("Cannot set consumption values on LineChartViewFragment"
+                    + " before its view is created (type " + lineChartType + ")");
+        }
         currentValues = consumptionValues;
         lineChartView.setData(consumptionValues, startAtOne);
     }
 
+
+    private LineChartType readLineChartType() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("LineChartViewFragment needs arguments with a \"TYPE\" entry");
+        }
+        Object type = arguments.getSerializable("TYPE");
+        if (type == null) {
+            throw new IllegalStateException("LineChartViewFragment arguments have no \"TYPE\" entry");
+        }
+        if (!(type instanceof LineChartType)) {
+            throw new IllegalStateException("LineChartViewFragment \"TYPE\" must be a LineChartType, got "
+                    + type.getClass().getName());
+        }
+        return (LineChartType) type;
+    }
+
+    private CheckPowerActivity requireCheckPowerActivity() {
+        if (!(getActivity() instanceof CheckPowerActivity)) {
+            throw new IllegalStateException("LineChartViewFragment must be hosted by CheckPowerActivity, got "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
+        return (CheckPowerActivity) getActivity();
+    }
 
     public enum LineChartType{
         DAY_CONSUMPTION,
